The pattern editor reaches its seven criteria tabs by position in the tab panel and casts each one to a fixed class, and it does this again in every place that touches them: validation, clearing, filling, saving and change detection. Reordering or inserting a tab in the template breaks every one of those places at once. The unsaved-changes baseline is also spread over seven parallel string fields. Reading, filling and saving criteria, and detecting unsaved criteria edits, should go through the tabs' own bound widgets in one consistent order, with the behaviour users see left unchanged.

Today every operation on the criteria tabs except the refresh in `activate` is written as a cast of `this.tabs.getWidget(n)` for n from 0 to 6. The class header already warns that the tabs are reached by index 0 to 6 and cast to fixed classes, so their order in the UiBinder template must match these casts. The same cast expression is repeated for each tab in `validate`, `clearValidationMessage`, the save handler, the three radio-button handlers, `clearSelection`, `prepare`, `isCriterionChanged` and `setSelectedCriterions`. That comes to dozens of positional casts that must all agree with the template and with each other.

What makes this awkward is that the class already holds the seven widgets in bound fields: `flowPatternsAddressTab`, `flowPatternsTabExporterTab` and so on. Their comment says they are the same widgets that `getWidget(0)` to `getWidget(6)` return. Only `activate` uses them. Everything else goes back to the tab panel and relies on position. If someone moves the QoS tab ahead of the protocol tab in the template, `getWidget(4)` returns a `FlowPatternsTabQosTab`. The cast to `FlowPatternsTabProtocolTab` in `clearValidationMessage` then throws the first time any editor opens, because edit, add and clone all reach `clearValidationMessage` first. The bound fields are matched to the template by name, not position, so they do not have this problem.

The change-detection baseline has the same shape. There are seven `selected...Criteria` string fields, filled in `setSelectedCriterions` and compared one by one in a long `||` chain in `isCriterionChanged`. Both methods list the seven tabs in the same order, but nothing ties the two lists together except care when editing.

I want a single typed accessor per tab that casts the bound field once, such as `addressTab()` returning `(FlowPatternsTabAddressTab) this.flowPatternsAddressTab`. Every use site then calls the accessor. The casts stay, because the fields are declared as `PatternCriteriaProvider`. `activate` only calls `refresh` through that type. Methods such as `clearInput`, `setPatternCriteria`, `clearValidationMessage` and `validate` are only ever called on the concrete classes here, so I cannot assume the interface declares them. Casting the bound field is safe as long as each `ui:field` element in the template is of the matching class, which is probably already so given the field names and the current casts. If it is not, the failure is a cast error on that one field, just as today.

I considered keeping the index-based access and only moving it into the accessors, as `(FlowPatternsTabAddressTab) tabs.getWidget(0)` inside `addressTab()`. That shrinks the duplication but keeps the position dependency the class header complains about, so the bound fields are the better source. I also considered a loop over a `PatternCriteriaProvider[]`, but that needs methods the interface may not have. Seven short accessors are honest about the concrete types.

For the baseline I replace the seven strings with one `String[] selectedCriteria`. A single `currentCriteria()` reads all seven tabs into a new array in a fixed order: address, exporter, service, AS, protocol, QoS, next hop. `setSelectedCriterions` stores `currentCriteria()`. `isCriterionChanged` reads `currentCriteria()` and compares position by position. Because the same method produces both arrays, the order can no longer drift between the two.

I keep the comparison semantics exactly as they are. The old code read all seven current strings first and then evaluated `!baseline.equals(current)` left to right, stopping at the first difference. The new loop also reads all seven first, then walks indexes 0 to 6 calling `selectedCriteria[i].equals(current[i])` and returns true at the first mismatch. A baseline that was never recorded still fails the same way: the array is null where the first string used to be null. A tab whose baseline string was null still throws on `equals` as before. I deliberately do not use `Arrays.equals`. It would quietly turn those cases into "changed", and that is a behaviour change nobody asked for.

Take an example. Suppose the editor opens on a pattern whose address tab reports "10.0.0.0/8#%#%" and whose other tabs report strings a through f. Under the present code, `selectedAddressCriteria` becomes "10.0.0.0/8#%#%". Closing without touching anything compares seven equal pairs, and `isCriterionChanged` is false. Under the new code, `selectedCriteria` is {"10.0.0.0/8#%#%", a, b, c, d, e, f}. The same close reads the same array back, every index matches, and the result is again false. If the user then changes only the protocol tab, the old chain finds the difference at the protocol comparison and the new loop finds it at index 4. Both return true, so the discard dialog appears exactly as before.

Now the layout example. With the template as it is, both the old `getWidget(4)` and the new `protocolTab()` return the same protocol tab, and nothing changes. With the protocol and QoS tabs swapped in the template, the old code throws a cast error in `clearValidationMessage` on the first edit. The new code still clears, fills, saves and compares the right widgets, because it never asks the panel for position 4.

Some things stay positional, and I leave them alone on purpose. `setTabGroupVisible` hides headers 2 to 5 through `getAdvancedTabHeader(int)`. `validate` selects tab 0 when the address tab fails. `clearSelection` and `prepare` select the first tab. The tab panel's header and selection calls take indexes, and I have no widget-to-index lookup on `AdvancedTabPanel` that I know exists. These calls also do not cast, so a reorder makes them highlight the wrong header rather than crash. I say so in the class comment instead of pretending the whole class is order-free.

Two comments become false and must change. The class header's sentence about casts matching the template order now applies only to header visibility and tab selection. The comment on the seven `@UiField` providers says the rest of the class reaches them by index, which will no longer be true. The baseline field comment also changes to describe the single array and its order. The comments on `validate`, `prepare`, `clearSelection` and the radio handlers remain accurate, since the behaviour they describe is unchanged.

Nothing outside the class is affected. The accessors, `currentCriteria` and `selectedCriteria` are private. The command setters on `FlowPatternsSetCommand` receive the same seven strings in the same roles. `parseAddressCriteria` and the table rendering are untouched. The two tab classes in this package that call a static helper on this class are not affected by anything here, because no public or package-visible member changes.

A test should pin down three things. Opening an existing pattern and closing it untouched must show no dialog. Changing a single criteria tab and closing must show the dialog. A save must hand each tab's string to the matching setter, the address tab to `setAddressCriteria`, the next-hop tab to `setNextHopCriteria` and so on. Ideally the test also builds the editor with two criteria tabs swapped in the template and checks that edit, save and close still work on the right widgets.

@@ -5,8 +5,9 @@
  * criteria tabs through prepare, then records the tabs' criteria strings with
  * setSelectedCriterions. Save sends the editor's fields as a FlowPatternsSetCommand and reloads
  * the page. Close compares `selected` and the tabs against those recorded values before asking to
- * discard. The tabs are reached by index 0 to 6 and cast to fixed classes, so their order in the
- * UiBinder template must match these casts.
+ * discard. The criteria tabs are reached through their bound fields, so reading, filling and
+ * saving criteria does not depend on their order in the UiBinder template; only the header
+ * indexes and the tab selected on a validation error still assume the template order.
  */
 package rs.zendenix.icmynet.flow.client.settings.tabs;
 
@@ -136,9 +137,9 @@
 	@UiField(provided = true)
 	AdvancedTabPanel tabs;
 	/**
-	 * These seven fields are the same widgets that tabs.getWidget(0) to getWidget(6) return;
-	 * activate refreshes them through these fields, while the rest of the class reaches them by
-	 * index.
+	 * The seven criteria tabs, bound by field name. activate refreshes them directly and the rest
+	 * of the class reaches them through the typed accessors, so their position inside tabs does
+	 * not matter for reading or filling criteria.
 	 */
 	@UiField
 	PatternCriteriaProvider flowPatternsAddressTab;
@@ -194,16 +195,10 @@
 	private TableModel<Pattern> model;
 	
 	/**
-	 * Criteria strings for tabs 0 to 6, in that order, recorded when the editor opens; they are
+	 * Criteria strings recorded when the editor opens, in the order returned by currentCriteria;
 	 * null until setSelectedCriterions first runs.
 	 */
-	private String selectedAddressCriteria;
-	private String selectedExporterCriteria;
-	private String selectedServiceCriteria;
-	private String selectedAsCriteria;
-	private String selectedProtocolCriteria;
-	private String selectedQosCriteria;
-	private String selectedNextHopCriteria;
+	private String[] selectedCriteria;
 
 	/**
 	 * Both flags are read once in the constructor, so a permission change after construction is
@@ -598,7 +593,7 @@
 		this.name.validate();
 
 		try {
-			((FlowPatternsTabAddressTab) this.tabs.getWidget(0)).validate();
+			addressTab().validate();
 		} catch (InvalidInputException e) {
 			this.tabs.selectTab(0);
 			throw e;
@@ -613,20 +608,13 @@
 		this.name.clearVadidationMessage();
 		this.nameError.setVisible(false);
 		this.description.clearVadidationMessage();
-		((FlowPatternsTabAddressTab) this.tabs.getWidget(0))
-				.clearValidationMessage();
-		((FlowPatternsTabExporterTab) this.tabs.getWidget(1))
-				.clearValidationMessage();
-		((FlowPatternsTabServiceTab) this.tabs.getWidget(2))
-				.clearValidationMessage();
-		((FlowPatternsTabAsTab) this.tabs.getWidget(3))
-				.clearValidationMessage();
-		((FlowPatternsTabProtocolTab) this.tabs.getWidget(4))
-				.clearValidationMessage();
-		((FlowPatternsTabQosTab) this.tabs.getWidget(5))
-				.clearValidationMessage();
-		((FlowPatternsTabNextHopTab) this.tabs.getWidget(6))
-				.clearValidationMessage();
+		addressTab().clearValidationMessage();
+		exporterTab().clearValidationMessage();
+		serviceTab().clearValidationMessage();
+		asTab().clearValidationMessage();
+		protocolTab().clearValidationMessage();
+		qosTab().clearValidationMessage();
+		nextHopTab().clearValidationMessage();
 
 	}
 
@@ -701,25 +689,13 @@
 					// not from `selected`.
 					set.setPatternName(getAllowedName());
 					set.setPatternDescription(description.getText());
-					set
-							.setAddressCriteria(((FlowPatternsTabAddressTab) tabs
-									.getWidget(0)).getPatternCriteria());
-					set
-							.setExporterCriteria(((FlowPatternsTabExporterTab) tabs
-									.getWidget(1)).getPatternCriteria());
-					set
-							.setServiceCriteria(((FlowPatternsTabServiceTab) tabs
-									.getWidget(2)).getPatternCriteria());
-					set.setAsCriteria(((FlowPatternsTabAsTab) tabs.getWidget(3))
-							.getPatternCriteria());
-					set
-							.setProtocolCriteria(((FlowPatternsTabProtocolTab) tabs
-									.getWidget(4)).getPatternCriteria());
-					set.setQosCriteria(((FlowPatternsTabQosTab) tabs
-							.getWidget(5)).getPatternCriteria());
-					set
-							.setNextHopCriteria(((FlowPatternsTabNextHopTab) tabs
-									.getWidget(6)).getPatternCriteria());
+					set.setAddressCriteria(addressTab().getPatternCriteria());
+					set.setExporterCriteria(exporterTab().getPatternCriteria());
+					set.setServiceCriteria(serviceTab().getPatternCriteria());
+					set.setAsCriteria(asTab().getPatternCriteria());
+					set.setProtocolCriteria(protocolTab().getPatternCriteria());
+					set.setQosCriteria(qosTab().getPatternCriteria());
+					set.setNextHopCriteria(nextHopTab().getPatternCriteria());
 
 					Framework.execute(set, new ServiceResponse<FlowPatternsSetResponse>() {
 						@Override
@@ -833,8 +809,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				((FlowPatternsTabAddressTab) tabs.getWidget(0))
-						.setMode(FlowPatternsTabAddressTab.Mode.SELF_TRAFFIC);
+				addressTab().setMode(FlowPatternsTabAddressTab.Mode.SELF_TRAFFIC);
 			}
 		});
 
@@ -842,8 +817,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				((FlowPatternsTabAddressTab) tabs.getWidget(0))
-						.setMode(FlowPatternsTabAddressTab.Mode.NORMAL);
+				addressTab().setMode(FlowPatternsTabAddressTab.Mode.NORMAL);
 			}
 		});
 
@@ -851,8 +825,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				((FlowPatternsTabAddressTab) tabs.getWidget(0))
-						.setMode(FlowPatternsTabAddressTab.Mode.CUSTOM);
+				addressTab().setMode(FlowPatternsTabAddressTab.Mode.CUSTOM);
 			}
 		});
 
@@ -923,13 +896,13 @@
 		this.normal.setValue(true);
 		this.selected=null;
 
-		((FlowPatternsTabAddressTab) this.tabs.getWidget(0)).clearInput();
-		((FlowPatternsTabExporterTab) this.tabs.getWidget(1)).clearInput();
-		((FlowPatternsTabServiceTab) this.tabs.getWidget(2)).clearInput();
-		((FlowPatternsTabAsTab) this.tabs.getWidget(3)).clearInput();
-		((FlowPatternsTabProtocolTab) this.tabs.getWidget(4)).clearInput();
-		((FlowPatternsTabQosTab) this.tabs.getWidget(5)).clearInput();
-		((FlowPatternsTabNextHopTab) this.tabs.getWidget(6)).clearInput();
+		addressTab().clearInput();
+		exporterTab().clearInput();
+		serviceTab().clearInput();
+		asTab().clearInput();
+		protocolTab().clearInput();
+		qosTab().clearInput();
+		nextHopTab().clearInput();
 		this.tabs.selectTab(0);
 	}
 
@@ -982,33 +955,22 @@
 		this.name.setText(selected.getPatternName());
 		this.description.setText(selected.getPatternDescription());
 
-		((FlowPatternsTabAddressTab) this.tabs.getWidget(0)).clearInput();
-		((FlowPatternsTabAddressTab) this.tabs.getWidget(0))
-				.setPatternCriteria(selected.getPatternCriterions());
-
-		((FlowPatternsTabExporterTab) this.tabs.getWidget(1)).clearInput();
-		((FlowPatternsTabExporterTab) this.tabs.getWidget(1))
-				.setPatternCriteria(selected.getPatternCriterions());
-
-		((FlowPatternsTabServiceTab) this.tabs.getWidget(2)).clearInput();
-		((FlowPatternsTabServiceTab) this.tabs.getWidget(2))
-				.setPatternCriteria(selected.getPatternCriterions());
-
-		((FlowPatternsTabAsTab) this.tabs.getWidget(3)).clearInput();
-		((FlowPatternsTabAsTab) this.tabs.getWidget(3))
-				.setPatternCriteria(selected.getPatternCriterions());
-
-		((FlowPatternsTabProtocolTab) this.tabs.getWidget(4)).clearInput();
-		((FlowPatternsTabProtocolTab) this.tabs.getWidget(4))
-				.setPatternCriteria(selected.getPatternCriterions());
-
-		((FlowPatternsTabQosTab) this.tabs.getWidget(5)).clearInput();
-		((FlowPatternsTabQosTab) this.tabs.getWidget(5))
-				.setPatternCriteria(selected.getPatternCriterions());
-
-		((FlowPatternsTabNextHopTab) this.tabs.getWidget(6)).clearInput();
-		((FlowPatternsTabNextHopTab) this.tabs.getWidget(6))
-				.setPatternCriteria(selected.getPatternCriterions());
+		List<PatternCriteria> criterions = selected.getPatternCriterions();
+
+		addressTab().clearInput();
+		addressTab().setPatternCriteria(criterions);
+		exporterTab().clearInput();
+		exporterTab().setPatternCriteria(criterions);
+		serviceTab().clearInput();
+		serviceTab().setPatternCriteria(criterions);
+		asTab().clearInput();
+		asTab().setPatternCriteria(criterions);
+		protocolTab().clearInput();
+		protocolTab().setPatternCriteria(criterions);
+		qosTab().clearInput();
+		qosTab().setPatternCriteria(criterions);
+		nextHopTab().clearInput();
+		nextHopTab().setPatternCriteria(criterions);
 		
 		this.tabs.selectAdvancedTab(0);
 		this.patternInfo.setVisible(selected.isSystem());
@@ -1101,27 +1063,66 @@
 		}
 	}
 	
+	/**
+	 * Typed views of the bound criteria tabs. Each field is declared as PatternCriteriaProvider,
+	 * so the cast to the concrete class happens here, once per tab, instead of at every use.
+	 */
+	private FlowPatternsTabAddressTab addressTab() {
+		return (FlowPatternsTabAddressTab) this.flowPatternsAddressTab;
+	}
+
+	private FlowPatternsTabExporterTab exporterTab() {
+		return (FlowPatternsTabExporterTab) this.flowPatternsTabExporterTab;
+	}
+
+	private FlowPatternsTabServiceTab serviceTab() {
+		return (FlowPatternsTabServiceTab) this.flowPatternsTabServiceTab;
+	}
+
+	private FlowPatternsTabAsTab asTab() {
+		return (FlowPatternsTabAsTab) this.flowPatternsTabAsTab;
+	}
+
+	private FlowPatternsTabProtocolTab protocolTab() {
+		return (FlowPatternsTabProtocolTab) this.flowPatternsTabProtocolTab;
+	}
+
+	private FlowPatternsTabQosTab qosTab() {
+		return (FlowPatternsTabQosTab) this.flowPatternsTabQosTab;
+	}
+
+	private FlowPatternsTabNextHopTab nextHopTab() {
+		return (FlowPatternsTabNextHopTab) this.flowPatternsTabNextHopTab;
+	}
+
+	/**
+	 * Reads the current criteria string of every tab, always in the order address, exporter,
+	 * service, AS, protocol, QoS, next hop, so that a recorded baseline and a later reading can be
+	 * compared position by position.
+	 */
+	private String[] currentCriteria() {
+		return new String[] {
+				addressTab().getPatternCriteria(),
+				exporterTab().getPatternCriteria(),
+				serviceTab().getPatternCriteria(),
+				asTab().getPatternCriteria(),
+				protocolTab().getPatternCriteria(),
+				qosTab().getPatternCriteria(),
+				nextHopTab().getPatternCriteria() };
+	}
+
 	private boolean isCriterionChanged() {
-		// Reads the current criteria string from each tab, in the same order used by
-		// setSelectedCriterions.
-		String addressTabPatternCriteria = ((FlowPatternsTabAddressTab) this.tabs.getWidget(0)).getPatternCriteria();
-		String exporterTabPatternCriteria = ((FlowPatternsTabExporterTab) this.tabs.getWidget(1)).getPatternCriteria();
-		String serviceTabPatternCriteria = ((FlowPatternsTabServiceTab) this.tabs.getWidget(2)).getPatternCriteria();
-		String asTabPatternCriteria = ((FlowPatternsTabAsTab) this.tabs.getWidget(3)).getPatternCriteria();
-		String protocolTabPatternCriteria = ((FlowPatternsTabProtocolTab) this.tabs.getWidget(4)).getPatternCriteria();
-		String qosTabPatternCriteria = ((FlowPatternsTabQosTab) this.tabs.getWidget(5)).getPatternCriteria();
-		String nextHopTabPatternCriteria = ((FlowPatternsTabNextHopTab) this.tabs.getWidget(6)).getPatternCriteria();
-		
-		
-		// The baseline fields are filled only by setSelectedCriterions, which the edit, add and
-		// clone paths call once the tabs are loaded.
-		return 	!selectedAddressCriteria.equals(addressTabPatternCriteria)
-				||!selectedExporterCriteria.equals(exporterTabPatternCriteria)
-				||!selectedServiceCriteria.equals(serviceTabPatternCriteria)
-				||!selectedAsCriteria.equals(asTabPatternCriteria)
-				||!selectedProtocolCriteria.equals(protocolTabPatternCriteria)
-				||!selectedQosCriteria.equals(qosTabPatternCriteria)
-				||!selectedNextHopCriteria.equals(nextHopTabPatternCriteria);
+		String[] current = currentCriteria();
+
+		// The baseline is filled only by setSelectedCriterions, which the edit, add and clone
+		// paths call once the tabs are loaded. Tabs are compared in order and the first
+		// difference ends the check.
+		for (int i = 0; i < current.length; i++) {
+			if (!selectedCriteria[i].equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1129,12 +1130,6 @@
 	 * isCriterionChanged compares against.
 	 */
 	private void setSelectedCriterions() {
-		selectedAddressCriteria = ((FlowPatternsTabAddressTab) this.tabs.getWidget(0)).getPatternCriteria();
-		selectedExporterCriteria = ((FlowPatternsTabExporterTab) this.tabs.getWidget(1)).getPatternCriteria();
-		selectedServiceCriteria = ((FlowPatternsTabServiceTab) this.tabs.getWidget(2)).getPatternCriteria();
-		selectedAsCriteria = ((FlowPatternsTabAsTab) this.tabs.getWidget(3)).getPatternCriteria();
-		selectedProtocolCriteria = ((FlowPatternsTabProtocolTab) this.tabs.getWidget(4)).getPatternCriteria();
-		selectedQosCriteria = ((FlowPatternsTabQosTab) this.tabs.getWidget(5)).getPatternCriteria();
-		selectedNextHopCriteria = ((FlowPatternsTabNextHopTab) this.tabs.getWidget(6)).getPatternCriteria();
+		selectedCriteria = currentCriteria();
 	}
 }
